A LocalSearchSuggestion that is still loading and one whose search finished without finding anything both carry an empty result list. Callers need one direct way to tell loading, no matches and matches apart, so that "nothing found" is never shown while a search is running.

LocalSearchSuggestion exposes loading, query and results as separate constructor properties, and nothing in the class says how loading and results combine. The companion's placeholder has a true loading flag and an empty result list, so an empty list alone does not mean that the search found nothing. Any screen that wants a "no matches" message has to check both properties, and one that checks only results.isEmpty() shows the message too early. This case is common, because LocalSearchViewModelDelegate starts its stream with LocalSearchSuggestion.loading(query).

I want the class to answer the question itself, through a read-only stage property that returns one of three enum values. A single Boolean for "no matches" would be smaller, but callers would still have to combine it with loading to cover all three cases. With an enum, a caller can write one when over the stage and have the compiler check that it is exhaustive. I compute the value in a getter and leave the constructor as it is, so existing construction calls still compile, and the stage can never disagree with the properties it comes from. Equality of the data class also stays based on the same three constructor properties.

The order of the checks matters. For a suggestion with loading true, query "lamp" and no results, results.isEmpty() is true today, just as it is for a finished search with no listings. With the new property, the first gives LOADING and the second, with loading false, gives NO_MATCHES. The constructor also allows loading to be true alongside a non-empty list. I treat that as LOADING, because the search is still running and its listings may not be final.

A test should pin down all four combinations of the loading flag with an empty or non-empty list, including the one where loading is true and listings are present. The parcel format should need no change, since the stage is derived and adds no stored state. A suggestion restored with the same loading flag and listings therefore reports the same stage. Existing callers keep working as they are and can adopt the property when they need it; DiscoverPresenter, which already branches on this type, is probably the first candidate.

@@ -18,6 +18,17 @@
 ) : SearchSuggestionItem, com.arlib.floatingsearchview.suggestions.model.SearchSuggestion {
 
     /**
+     * Tells a running search from a finished one with or without listings. The loading flag is
+     * checked first, so a suggestion that is loading is never reported as having no matches.
+     */
+    val stage: Stage
+        get() = when {
+            loading -> Stage.LOADING
+            results.isEmpty() -> Stage.NO_MATCHES
+            else -> Stage.MATCHES
+        }
+
+    /**
      * Returns an empty body whatever the query or results are.
      */
     override fun getBody(): String = ""
@@ -32,6 +43,15 @@
         results.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The stages of a local search, derived from the loading flag and the results.
+     */
+    enum class Stage {
+        LOADING,
+        NO_MATCHES,
+        MATCHES
     }
 
     companion object {
